The course-count dialog accepts anything the keypad can type and hands it straight to the listener, then closes. An empty field, "*#", or a number far larger than the user may buy still goes through, and every caller has to check it again after the dialog is gone, when the user can no longer correct it. Callers that know the allowed range should be able to give it to the dialog. Confirm should then only accept a whole number in that range, show an error and stay open otherwise, and report the count in plain form. Without a range, confirm should work as it does now.

Today the confirm button reads courseNumEdit, calls onHandleCourseNum with that raw string whenever a listener is set, closes the keyboard, and dismisses. Nothing sits between the text and the listener. The field uses InputType.TYPE_CLASS_PHONE, and the comment next to it already warns that the listener may get an empty or non-numeric string. The phone keypad offers digits and also characters such as '+', '*', '#' and spaces, so the raw text can take many shapes that are not a count.

Because the dialog dismisses on every confirm, a caller that finds bad text cannot send the user back to the field. It can only reject afterwards, and the user has to open the dialog and type again. The dialog is the one place that still holds the field, so it should do the checking while the user can still fix the input. The limits come from the caller. CourseDetailFragment builds the dialog with new BuyCourseDialog() and sets itself as listener through setCalenderListener, so it is probably the side that knows how many courses may be bought.

I add an optional inclusive range with a public setCourseNumRange(int min, int max), which callers have to call by name, and clearCourseNumRange to switch the check off again. The range lives in plain instance fields, like buyCourseDialogListener, and has the same lifetime. A caller that sets the listener on the instance it shows can set the range the same way. Because min and max are ints, I keep a separate hasCourseNumRange flag instead of using a sentinel value, so any pair of ints, zero and negatives included, is a legal range. min greater than max is a caller bug, so the setter throws IllegalArgumentException and never builds a dialog that rejects every value.

The most important rule is that nothing changes when no range is set. The new code in onClick runs only when hasCourseNumRange is true. Without it, courseNum stays the exact string read from the field, and the listener call, the keyboard close and the dismiss happen as they do now. That holds even for an empty string. So the existing caller gets what it gets today until it opts in.

When a range is set, a private parseCourseNum trims the text, runs Integer.parseInt and returns null on NumberFormatException or when the value falls outside min..max. onClick then calls setError on courseNumEdit with a message in the same language as the title text, naming both bounds, and returns before the listener call and before dismiss(). The dialog stays open with the keyboard up, and the user corrects the field. I considered switching the input type to a numeric class instead. That would change the keypad for every caller, and it would still allow an empty field and values out of range, so it does not solve the problem.

On a valid entry I replace courseNum with String.valueOf of the parsed value before passing it on. A listener that opted into the range then gets a canonical number it can parse without its own trimming. That is the one difference a caller will notice, and only after it sets a range. I keep the listener signature a String so that CourseDetailFragment and any other implementor of BuyCourseDialogListener still compile unchanged.

Examples with a range of 1 to 10. Typing "5" now passes "5" and dismisses. With the range it still passes "5" and dismisses. An empty field now passes "" and dismisses. With the range it shows the error and keeps the dialog open, and the listener is not called. " +3 " now reaches the listener as " +3 ". With the range it is trimmed, parseInt accepts the leading plus, and the listener receives "3". "12" and "*#" both stay in the dialog with the error.

I also show the bounds as the field's hint while initViews builds the view, so the user sees the allowed range before typing. That hint is set only when a range exists before onCreateDialog runs. If a caller sets the range after the dialog is shown, the hint is missing but the confirm check still uses the current fields, because onClick reads them at click time. The cancel button is not touched. It still only dismisses and ignores the range.

Three comments become false and need new text: the header comment, which says confirm passes the raw string; the field comment on buyCourseDialogListener, which I leave but complement with one for the range fields; and the comment at setInputType, which says the listener may get empty or non-numeric text. That last one is now true only when no range is set.

A test should check that without a range an empty string and "abc" still reach the listener unchanged and the dialog dismisses. With a range of 1 to 10 it should check that "", "abc", "0" and "11" leave the listener uncalled and the dialog showing, that "1" and "10" are accepted as the inclusive edges, and that " +3 " arrives as "3". It should also check that setCourseNumRange(5, 4) throws, and that clearCourseNumRange brings back the raw pass-through.

@@ -2,7 +2,9 @@
  * Shows a small dialog that asks for a course count and hands the typed text to a listener.
  * onCreateDialog inflates the layout and wires the two buttons through initViews. Confirm reads
  * the field, passes the raw string to the listener set with setCalenderListener, closes the
- * keyboard and dismisses. Cancel only dismisses. Set the listener before the user can press
+ * keyboard and dismisses. When a range is set with setCourseNumRange, confirm instead only
+ * accepts a whole number inside it, passes it in plain form, and otherwise shows an error on the
+ * field and stays open. Cancel only dismisses. Set the listener before the user can press
  * confirm, or the text is dropped.
  */
 package cn.lanvevia.stu.fragment;
@@ -30,6 +32,13 @@
 	 * reported.
 	 */
 	BuyCourseDialogListener buyCourseDialogListener;
+	/**
+	 * Optional inclusive bounds for the typed count. Without a range, confirm passes the raw text
+	 * as before.
+	 */
+	private boolean hasCourseNumRange = false;
+	private int minCourseNum;
+	private int maxCourseNum;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -49,14 +58,26 @@
 		btn_cancel = (Button) view.findViewById(R.id.btn_datetime_cancel);
 		courseNumEdit = (EditText) view.findViewById(R.id.edit_course_num);
 		// The phone input type brings up a dial-style keypad but does not validate the text, so
-		// the listener may get an empty or non-numeric string.
+		// without a range the listener may get an empty or non-numeric string.
 		courseNumEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+		if (hasCourseNumRange) {
+			courseNumEdit.setHint(minCourseNum + " - " + maxCourseNum);
+		}
 		titleTxtView = (TextView) view.findViewById(R.id.dialog_generic_htv_title);
 		titleTxtView.setText("请输入课程数量");
 		btn_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String courseNum = courseNumEdit.getText().toString();
+				if (hasCourseNumRange) {
+					Integer parsed = parseCourseNum(courseNum);
+					if (parsed == null) {
+						// Keep the dialog open so the user can correct the count.
+						courseNumEdit.setError("请输入" + minCourseNum + "到" + maxCourseNum + "之间的数量");
+						return;
+					}
+					courseNum = String.valueOf(parsed);
+				}
 				if (buyCourseDialogListener != null) {
 					buyCourseDialogListener.onHandleCourseNum(courseNum);
 					// The keyboard is closed only inside this branch, when a listener exists.
@@ -74,6 +95,23 @@
 
 	}
 
+	/**
+	 * Returns the typed count when it is a whole number inside the configured range, or null
+	 * otherwise.
+	 */
+	private Integer parseCourseNum(String text) {
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < minCourseNum || value > maxCourseNum) {
+			return null;
+		}
+		return value;
+	}
+
 	public interface BuyCourseDialogListener {
 		void onHandleCourseNum(String courseNum);
 
@@ -86,4 +124,21 @@
 	public void setCalenderListener(BuyCourseDialogListener calenderListener) {
 		this.buyCourseDialogListener = calenderListener;
 	}
+
+	/**
+	 * Limits confirm to whole numbers from min to max inclusive. Set it before the dialog is shown
+	 * so the field can hint at the range.
+	 */
+	public void setCourseNumRange(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min must not be greater than max");
+		}
+		this.minCourseNum = min;
+		this.maxCourseNum = max;
+		this.hasCourseNumRange = true;
+	}
+
+	public void clearCourseNumRange() {
+		this.hasCourseNumRange = false;
+	}
 }
